The web page screen does not handle the cases its layout is built for. When the page address is missing, the screen stays blank instead of showing the existing "no data" row. When the device is offline, it tries to load anyway instead of showing the existing "no wifi" row, and there is no way to try again. Both the on-screen back row and the hardware back key leave the screen at once, even after the user has followed links inside the page. The screen should show the right placeholder, offer a tap-to-retry when offline, and step back through the page history before closing.

Right now onCreate looks up four views: llBack, rlWebview, llNowifi and llNodata. Only llBack and rlWebview are ever used. llBack gets the click handler, and rlWebview becomes the AgentWeb parent in initView. The other two rows are found and then ignored. The layout clearly has a no-network state and a no-data state, and the activity never switches to either of them.

The empty-url path shows this most plainly. The comment above the check says that when MyUtils.isStringEmpty reports the url as empty, no web view is created and the container stays blank. So a caller that passes an empty or missing "url" extra gets a screen with a back row and nothing else. The no-data row exists for exactly this case.

The offline path is less visible but just as real. If the url is present, initView builds the AgentWeb and calls go(url) with no check on connectivity. With no network, the user gets whatever error page the web view renders, and once that fails nothing reloads it. The no-wifi row is the natural place to send the user, and tapping it is the natural way to retry.

Back navigation is the third gap. onClickBack checks the view id against R.id.ll_back and calls ActivityManagerUtils.getInstance().finishActivity(this) right away. The activity does not override the hardware back key either. A user who follows two links inside the page and presses back loses the whole screen instead of returning to the previous page. AgentWeb keeps the web view's history and offers back(), which returns true when it moved back a page. That is the piece to consult first.

I want all three states decided in one place, so I am pulling the loading decision out of onCreate into a small loadPage method. It keeps the existing empty check on the url field through MyUtils.isStringEmpty, and an empty url shows llNodata. If the url is present but there is no active connection, it shows llNowifi. Otherwise it hides both placeholders, shows rlWebview, and builds the AgentWeb through the unchanged initView, but only if mAgentWeb is still null. That null check matters because loadPage also runs again when the user taps llNowifi, and a second tap must never build a second AgentWeb on the same parent.

A single showPlaceholder helper handles visibility. It takes the view that should be showing, or null for the web content, and sets llNodata, llNowifi and rlWebview to VISIBLE or GONE to match. I prefer this to separate setVisibility calls on each path because the three views are mutually exclusive. One method that always sets all three cannot leave two of them visible at once. It also means the layout's default visibility for the placeholders no longer matters, since every path sets them explicitly.

For connectivity I use the platform ConnectivityManager and getActiveNetworkInfo, treating the device as online only when the info is non-null and isConnected() is true. MyUtils may well have its own network helper, but I only know it offers isStringEmpty. Calling something I have not seen would be guesswork, and the platform call is small. If getSystemService ever returns null, I treat the device as online and let the web view try. That matches today's behaviour, which always tries. The call needs ACCESS_NETWORK_STATE in the manifest. A networked app almost certainly declares it already, but that still has to be checked.

The retry listener goes on llNowifi and simply calls loadPage again. If the connection has come back, the placeholder disappears and the page loads. If not, the same row stays in place and nothing else changes. The empty-url case cannot be fixed by a retry, because the extra will not change, so llNodata gets no listener.

For back handling, onClickBack now asks mAgentWeb.back() first when mAgentWeb exists, and returns if that moved back a page. Otherwise it falls through to the existing finishActivity call, so the id check and the ActivityManagerUtils path stay as they were. I also override onKeyDown: for KEYCODE_BACK with a non-null mAgentWeb whose back() succeeds, it returns true, and every other key goes to super.onKeyDown as before. When the url was empty or the device was offline, mAgentWeb is null, and both back paths behave exactly as they do today.

Some comments become false and need updating. The class comment says each lifecycle hook is guarded because no AgentWeb is built when the URL is empty. The field comment says mAgentWeb stays null when the url extra is empty. Both now also apply to the offline case, and the class comment should mention the placeholders and the history-aware back. The onCreate comment about the container staying blank goes away because that no longer happens. The guards in onPause, onResume and onDestroy stay unchanged and are still needed, since mAgentWeb can now stay null for two reasons.

Three examples make the difference concrete. With an empty "url" extra, the screen today shows only the back row over an empty rlWebview. With the new lines, loadPage shows llNodata and hides rlWebview and llNowifi. With a non-empty url on a device in airplane mode, the screen today builds the AgentWeb and shows the web view's failure page. With the new lines, llNowifi is shown, mAgentWeb stays null, and a tap after reconnecting builds the AgentWeb and loads the same url. After the page has loaded and the user has followed one link, pressing the back row today closes the activity. With the new lines, the previous page comes back, and a second press closes the activity through ActivityManagerUtils.

A test should pin down several things. An empty url shows llNodata with rlWebview gone and no AgentWeb built. Offline start shows llNowifi, and a retry tap while still offline keeps it there without building anything. Going online and tapping builds exactly one AgentWeb. Back with page history stays on screen, back without history finishes, and the hardware back key follows the same rule. The single caller simply starts the activity with an intent and a url extra, so nothing it passes today behaves differently, apart from these new states.

@@ -1,12 +1,18 @@
 /*
  * Shows the page named by the "url" extra inside an AgentWeb view hosted in rlWebview, with a
- * default progress indicator and a secure window flag. The back row finishes the activity. Pause,
- * resume and destroy are forwarded to AgentWeb's web lifecycle, and each is guarded because no
- * AgentWeb is built when the URL is empty.
+ * default progress indicator and a secure window flag. An empty URL shows llNodata, and a missing
+ * connection shows llNowifi, which retries when tapped. The back row and the back key first step
+ * back through the web history and only then finish the activity. Pause, resume and destroy are
+ * forwarded to AgentWeb's web lifecycle, and each is guarded because no AgentWeb is built when the
+ * URL is empty or the device is offline.
  */
 package com.bradalio.jkt.view.activity.common;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 
     private String url;
     /**
-     * Stays null when the url extra is empty, which is why every lifecycle hook checks it first.
+     * Stays null when the url extra is empty or no connection was available yet, which is why every
+     * lifecycle hook checks it first.
      */
     private AgentWeb mAgentWeb;
 
@@ -51,9 +58,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         url = getIntent().getStringExtra("url");
-        // When MyUtils.isStringEmpty reports the url as empty, no web view is created and the
-        // container stays blank.
-        if (!MyUtils.isStringEmpty(url)) {
+        llNowifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Chooses what the screen shows: llNodata for an empty url, llNowifi while offline (tapping it
+     * calls this again), or the web view once a connection is available. The AgentWeb is built once.
+     */
+    private void loadPage() {
+        if (MyUtils.isStringEmpty(url)) {
+            showPlaceholder(llNodata);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showPlaceholder(llNowifi);
+            return;
+        }
+        showPlaceholder(null);
+        if (mAgentWeb == null) {
             initView(url);
         }
     }
@@ -73,8 +101,20 @@
     public void onClickBack(View view) {
         // The id check ties the handler to ll_back, the only view wired to it in onCreate.
         if (view.getId() == R.id.ll_back) {
+            // Step back through the pages opened inside the web view before leaving the screen.
+            if (mAgentWeb != null && mAgentWeb.back()) {
+                return;
+            }
             ActivityManagerUtils.getInstance().finishActivity(this);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -104,4 +144,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes exactly one of llNodata, llNowifi or the web container visible; null selects the web
+     * container.
+     */
+    private void showPlaceholder(View placeholder) {
+        llNodata.setVisibility(placeholder == llNodata ? View.VISIBLE : View.GONE);
+        llNowifi.setVisibility(placeholder == llNowifi ? View.VISIBLE : View.GONE);
+        rlWebview.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service, let the web view try to load as it always did.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
